The book's open, close and quick-close animations run at fixed lengths, and the only alternative is to skip the animation entirely. Let whoever creates the page turn slow down or speed up all three in proportion. Negative or non-finite speed settings should be rejected. Existing callers must keep today's timing.

The animation length is settled inside `run()`. A quick close always gets 370 ms, and every other move gets `CoverTransition.getDurationMillis(motion)` plus 40 for opening or minus 20 for closing. The constructor offers nothing that influences these numbers. `skipAnimation` is all or nothing, because it snaps `progress` straight to 1.0. A caller that wants a calmer or brisker book therefore has no way to ask for it.

I add a `durationScale` constructor parameter and multiply the chosen length by it just before `tween`. I could pass an absolute duration instead, but that would flatten the deliberate difference between opening, closing and quick closing, and the caller would have to know which case applies. Scaling inside `CoverTransition.getDurationMillis` would miss the quick close, which does not call it, and would leave the 40 and -20 offsets unscaled. A single multiplication after the `if` covers all three cases. The parameter goes last with a default of 1.0, so existing constructor calls still compile and get the same lengths.

With the 500 ms base, opening takes 540 ms today. A scale of 0.5 gives 270 ms, and a quick close goes from 370 ms to 185 ms. A scale of 1.0 leaves both at 540 and 370, since these values are exact as floats. The conversion with `toInt()` drops any fraction of a millisecond, which nobody can see. The existing comment says a quick close always takes 370 ms, which stops being true, so it has to be reworded.

A scale of 0 is legitimate: the tween gets 0 ms and goes to its end value, much like skipping. A negative or non-finite scale has no meaning, so an `init` check refuses it when the object is created, before any transition has begun. Tests should pin down the default lengths, a scaled opening and a scaled quick close, a scale of 0 still reaching 1.0, and the rejection of -1 and NaN. They should also check that `skipAnimation` still snaps to the end whatever the scale is.

@@ -44,8 +44,17 @@
     val requiredPages: Int,
     val workspaceCoverBounds: MutableState<q3.k_2>,
     val readerBookBounds: MutableState<q3.k_2>,
-    val quickClose: MutableState<Boolean>
+    val quickClose: MutableState<Boolean>,
+    // Multiplies the length of every book animation: below 1.0 is faster, above 1.0 is slower.
+    // It has no effect when the animation is skipped.
+    val durationScale: Float = 1.0f
 ) {
+
+    init {
+        require(durationScale.isFinite() && durationScale >= 0.0f) {
+            "durationScale must be finite and not negative: $durationScale"
+        }
+    }
 
     suspend fun run() {
         // A transition already running, or a disabled editor, leaves the book as it is, so two
@@ -118,12 +127,13 @@
                 progress.snapTo(1.0f)
             } else {
                 // With a base of 500 ms, opening takes 540 ms and closing 480 ms. A quick close
-                // always takes 370 ms.
-                val durationMillis = if (quick) {
+                // takes 370 ms whatever the base. The scale then applies to all three.
+                val unscaledMillis = if (quick) {
                     370
                 } else {
                     (if (motion == MotionPhase.Opening) 40 else -20) + CoverTransition.getDurationMillis(motion)
                 }
+                val durationMillis = (unscaledMillis * durationScale).toInt()
                 progress.animateTo(1.0f, tween(durationMillis, easing = LinearOutSlowInEasing))
             }
             // Only complete if nothing else cancelled or replaced this transition meanwhile.
